The start bookkeeping can only be handled one value at a time. A saved start time can never be read back, the start count can only be changed by reading it and then saving a new number, and clearing takes two separate saves. Since several processes share the store, two of them changing the count together can lose one change, and a half-cleared state can be seen. Callers should be able to read the start time, adjust the count in one step that never drops below zero, and clear count and time together. Existing calls must keep their results.

The start bookkeeping is two values in a shared store, a time under extra_startTime and a count under extra_startCount. Today there are three ways to touch them: saveStartTime writes the time, getStartCount reads the count with 0 as its default, and saveStartCount overwrites the count. Each of them opens the store in multi-process mode, performs one operation and returns. Nothing reads the time, so a value that is saved cannot be asked for through this class again.

The larger gap is the count. A count is by nature something that goes up and down, yet the only write on offer is an absolute one. Whoever wants one less has to call getStartCount, subtract, and call saveStartCount. The recorder in this program does exactly that when it takes one off, and the count and the time are also set to zero by two calls in a row in more than one place. The store being shared protects each single operation, but it knows nothing about the pause between two of them.

A worked case shows the loss. Suppose the stored count is 2 and two processes each take one off at about the same moment. Both read 2, both compute 1, and both save 1. The store ends at 1 although two were taken, and the count stays one too high from then on. With the adjustment made as a single step, whichever process comes first reads 2, stores 1 and gets 1 back, and the second then reads 1, stores 0 and gets 0 back.

The fix belongs in this class, because it owns both the store and the keys. I want addStartCount, which takes a signed delta, does the read and the write under one lock and returns the value it stored. One method with a delta is better than a pair for up and down: both directions need the same locking, and a caller that must take off several at once is served as well. Returning the new value matters, since a caller who had to call getStartCount afterwards would be back to two steps.

The lock needs two layers. MMKV offers lock and unlock on an instance, and they are meant to keep other processes out. As far as I know that lock is held on behalf of the process and not of a thread, so two threads of the same process could both pass it. I therefore also make the start methods static synchronized, so that they take turns inside a process on the class monitor. Neither layer is enough alone: the monitor does not reach another process, and the store's lock probably does not separate threads.

For the monitor to mean anything, saveStartCount has to take it too. Otherwise a thread could save 5 after addStartCount has read 2, and the adjusted value would then silently overwrite the 5. The getters take it for the sake of clearing: a thread that reads in the middle of a clear would see one value already zeroed and the other still old. The single-call methods do not need the explicit store lock, because each makes only one store operation, and in multi-process mode the library should guard that by itself and wait while another process holds the lock.

Clearing gets its own method, clearStart, which writes 0 to the count and 0L to the time under both layers. Take a stored count of 3 and a time of 1000. With two separate saves there is a moment when the count is 0 and the time is still 1000, and another process can read that. With clearStart a reader either comes before both writes or after both, so a count of 0 produced by a clear is never followed by the stale 1000. I write zeros and do not delete the keys, because zeros are what the callers save today and the stored data keeps its shape.

getStartTime returns the stored long and falls back to 0L, in line with how getStartCount treats a missing count. The consequence is that a time never saved and a time that was cleared look alike. That is acceptable, since 0 is already the value saved for having no start. If 1000 was saved, it gives 1000; on a fresh store it gives 0.

The lower bound needs a decision. With a stored count of 0 and a delta of -1, plain addition would store -1, and the next start would bring the count to 0 and look like no start at all. I clamp with Math.max, so the store stays at 0 and the next start gives 1. saveStartCount keeps accepting whatever number it is given, because changing that would alter a result that callers get now.

The explicit lock has to be released on every path, since a leaked one would leave other processes waiting. I open the store first, take the lock, and do the work in a try whose finally calls unlock. If opening throws, nothing has been locked, and the exception reaches the caller as it does from the present start methods. I see no deadlock either: every start method takes the monitor before any store lock, and none calls another start method while holding one.

With two locked methods and a new getter, repeating the opening of the store in each would be noisy, so a small private openStore serves all the start methods and still opens by ID on each call. The two keys become private constants with the same text, because each is now used in three or more methods and a typo in one would split the data without any error. The comment at the top should state the locking rule, so that whoever adds the next start method follows it.

Two limits remain. Callers that read and then save keep their old race until they move to addStartCount, which is a separate step. And getStartCount followed by getStartTime is still two reads, not one snapshot. Tests on a device should pin down that adding 1 to an empty store returns 1, that -1 on 0 leaves 0, that a saved time comes back, that a clear zeroes both values, and that many threads adding 1 lose none. A second process doing the same would cover the other layer.

@@ -3,7 +3,9 @@
  * multi-process mode, so every process of the app reads and writes the same values. It also tells
  * whether the calling process is the app's main process. Each accessor reopens the store by ID on
  * every call instead of holding an instance. Only the identifier accessors check their context for
- * null; the start-time and start-count methods take none.
+ * null; the start-time and start-count methods take none. The start methods hold the class monitor,
+ * and those that make more than one store call also hold the store's lock against other processes,
+ * so the other start methods never see such a call half done.
  */
 package com.elnonia.analysisSDK.util;
 
@@ -18,6 +20,9 @@
  * @brief 数据存储类
  */
 public final class AnalyticsStore {
+
+    private static final String KEY_START_TIME = "extra_startTime";
+    private static final String KEY_START_COUNT = "extra_startCount";
 
     /**
      * Returns "" when the context is null, when no identifier was saved, or when opening or
@@ -49,25 +54,68 @@
         kv.encode("UniqueId", value);
     }
 
-    public static void saveStartTime(long startTime) {
+    /**
+     * Opens the store for the start-time and start-count methods.
+     */
+    private static MMKV openStore() {
         MMKV kv = MMKV.mmkvWithID(
                 "touchtvanalytics", MMKV.MULTI_PROCESS_MODE);
-        kv.encode("extra_startTime", startTime);
+        return kv;
+    }
+
+    public static synchronized void saveStartTime(long startTime) {
+        openStore().encode(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Defaults to 0 when no start time has been stored, which is also the value after a clear.
+     */
+    public static synchronized long getStartTime() {
+        return openStore().getLong(KEY_START_TIME, 0L);
     }
 
     /**
      * Defaults to 0 when no count has been stored.
      */
-    public static int getStartCount() {
-        MMKV kv = MMKV.mmkvWithID(
-                "touchtvanalytics", MMKV.MULTI_PROCESS_MODE);
-        return kv.getInt("extra_startCount", 0);
+    public static synchronized int getStartCount() {
+        return openStore().getInt(KEY_START_COUNT, 0);
     }
 
-    public static void saveStartCount(int count) {
-        MMKV kv = MMKV.mmkvWithID(
-                "touchtvanalytics", MMKV.MULTI_PROCESS_MODE);
-        kv.encode("extra_startCount", count);
+    public static synchronized void saveStartCount(int count) {
+        openStore().encode(KEY_START_COUNT, count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored count and returns the count that was
+     * stored. The result never goes below 0. Reading and writing are one step for every thread
+     * and process, so changes made at the same time are not lost.
+     */
+    public static synchronized int addStartCount(int delta) {
+        MMKV kv = openStore();
+        // The monitor only covers this process; the store's lock keeps the other ones out.
+        kv.lock();
+        try {
+            int count = Math.max(0, kv.getInt(KEY_START_COUNT, 0) + delta);
+            kv.encode(KEY_START_COUNT, count);
+            return count;
+        } finally {
+            kv.unlock();
+        }
+    }
+
+    /**
+     * Sets the start count and the start time to 0 in one step, so no other process reads a
+     * cleared count next to an old start time.
+     */
+    public static synchronized void clearStart() {
+        MMKV kv = openStore();
+        kv.lock();
+        try {
+            kv.encode(KEY_START_COUNT, 0);
+            kv.encode(KEY_START_TIME, 0L);
+        } finally {
+            kv.unlock();
+        }
     }
 
 
